Reading an encoded profile costs more than it should. Every profile decoded from a string is immediately serialized to JSON and Base64-encoded again, although most code that decodes one only wants the payment sequence or the readable JSON. This happens for each purchase that is inspected or logged, so the wasted work and garbage add up. Decoding should pay only for decoding, and the encoded form should cost something only when it is used. Encoded strings, comparison results, declared exceptions and the point at which bad input is rejected must all stay as they are.

The waste sits in the constructor that takes a product type and a payment sequence. Its last statement calls `toJsonObject()`, turns the result into a string, takes the bytes, runs `Base64.encode` over them and wraps the output in a new `String`. The field it fills is final, so the work happens for every instance, whether or not anybody ever asks for the encoded form.

Decoding goes through the same place. The constructor that takes a `JSONObject` delegates to the two-string constructor, so a profile that has just been parsed out of Base64 and JSON is at once written back into JSON and Base64. The result is kept in `encodedProfile`, and only `getEncodedProfile` and `equalsEncodedProfile` have a direct use for it.

The callers make this worth fixing. `PurchaseUtils` decodes a profile and returns only `getPaymentSequence()`, and the audit logger decodes one only to call `toJsonString()`. Neither needs the Base64 form, yet both pay for it each time. Purchase lookups and audit lines probably run once per purchase, so this is the path where dropping the second half of the round trip matters most.

There is a smaller detour in the same path. The parsed object already holds the numeric index. The constructor converts it to a name with `productTypeFromIndex`, and `toJsonObject` converts that name back with `productTypeToIndex`. A string switch has to hash and compare the name just to recover a number we held a moment earlier. Keeping the index in its own field beside the name removes that step from every later serialization, including the readable one.

An obvious shortcut is to keep the string handed to `fromEncoded` and return it as the encoded form. I reject that because the comment on the field rules it out: the value is always rebuilt from the parsed fields, so input with extra keys yields a different string and `equalsEncodedProfile` answers false for it. Storing the input would turn that answer into true. Building the string on demand from the held values keeps the rule and still saves the work.

Another option is to write the JSON text by hand and skip `JSONObject` altogether. That would be quicker still, but it makes this class responsible for escaping and for key order, and the encoded string is something other parties may hold on to. A different order would give different Base64 for the same profile. I prefer to leave the serialization expression exactly as it is and only change when it runs.

So `encodedProfile` becomes a nullable, non-final field, and `getEncodedProfile` fills it on first use. I read the field once into a local and return the local, which means a thread can never see a non-null check followed by a null return. I leave it non-volatile: two threads arriving together may both encode, but they produce equal immutable strings from final fields, so the worst case is one repeated computation.

The timing of failures needs care, because the eager encoding also acts as validation today. An unknown product type given to the builder fails inside the constructor, since `toJsonObject` calls `productTypeToIndex` there. If I merely postponed the encoding, `build()` would hand back a broken object and the failure would surface later in a getter. Resolving the index in the constructor keeps the `IllegalArgumentException` where it is now.

The decoding constructor has an order to preserve as well. At present the index is read and mapped to a name before the "seq" value is fetched, because arguments are evaluated from left to right. For a "type" of 5 with no "seq", the result is therefore an `IllegalArgumentException`, not a `JSONException`. I assign the three fields directly in that same order instead of delegating, so this case still ends the same way and the index is read only once.

Checked exceptions are the other constraint. `getEncodedProfile` declares none, so the lazy path has to deal with the `JSONException` that `toJsonObject` declares. `putOpt` objects only to non-finite numbers, and we pass it an int and a string, so the case cannot arise in practice. I turn it into an `IllegalStateException` with the cause attached rather than returning null from a method marked `@NonNull`. `build()` keeps its `throws JSONException`, because a caller that catches it would otherwise stop compiling.

Take the encoded form of type 0 with sequence "P1", which is `eyJ0eXBlIjowLCJzZXEiOiJQMSJ9` when "type" comes first. Today `fromEncoded` parses it, maps 0 to the name CONSUMABLE, maps that name back to 0, builds a second `JSONObject`, serializes it and encodes the same 28 characters again before returning. Under the new lines it parses, stores 0, the name and "P1", and returns. `getPaymentSequence()` gives "P1" both ways, and the first `getEncodedProfile()` call yields the same 28 characters.

Now take input whose JSON also carries an extra key. Today the constructor stores a string without that key, and comparing against the original input gives false. Under the new lines nothing is stored at first; `equalsEncodedProfile` then asks `getEncodedProfile()` for the rebuilt string, which again lacks the extra key, and the answer is still false. A null argument also gives false as before, but now without encoding anything, since there is nothing to compare it with.

Profiles made through the builder gain less. The code that starts a purchase probably reads the encoded form soon afterwards, so it pays for one encoding, just as it does now, only at the getter instead of in `build()`. Repeated reads return the stored string. Nothing on that side gets slower beyond a null check, and each instance grows by one int, which is small next to the objects we no longer allocate.

A test should pin the results, not the laziness. I would check that a built profile and its decoded copy give equal encoded strings for each of the five types, that a second `getEncodedProfile()` call returns an equal value, and that input with an extra key compares as false. It should also check that an unknown name fails in `build()` itself, and that a "type" of 5 without "seq" still throws `IllegalArgumentException` from `fromEncoded`. `Base64` here is the Android class, so these tests probably need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Holds a product type and payment sequence together with their Base64 form: the JSON object with
  * an integer "type" index and a "seq" string, serialized compactly and Base64-encoded without line
  * breaks. It is built either from fields through the builder or from an encoded string through
- * fromEncoded, which decodes and parses the string, then re-encodes from the parsed values. Type
+ * fromEncoded, which only decodes and parses the string. The Base64 form is produced from the held
+ * values the first time it is needed, so a profile that is merely read never pays for it. Type
  * names and indexes map both ways through two matching switches.
  */
 package com.cynovio.android.iap.google;
@@ -35,20 +36,40 @@
     @NonNull
     private final String productType;
 
+    /**
+     * Index that belongs to productType. It is resolved once at construction, so serializing does
+     * not have to map the name back to its number each time.
+     */
+    private final int productTypeIndex;
+
     @NonNull
     private final String paymentSequence;
 
     /**
-     * Always rebuilt from productType and paymentSequence, never copied from the input to
-     * fromEncoded. Input with extra keys therefore yields a different stored string, and
-     * equalsEncodedProfile returns false for that input.
-     */
-    @NonNull
-    private final String encodedProfile;
-
+     * Base64 form, or null until it is first needed. Always built from productTypeIndex and
+     * paymentSequence, never copied from the input to fromEncoded. Input with extra keys therefore
+     * yields a different string, and equalsEncodedProfile returns false for that input.
+     *
+     * Deliberately not volatile: threads that race on the first use each build an equal, immutable
+     * string from final fields.
+     */
+    @Nullable
+    private String encodedProfile;
+
+    /**
+     * Returns the Base64 form of this profile, encoding it on first use and keeping the result.
+     *
+     * @return the encoded profile
+     */
     @NonNull
     public String getEncodedProfile() {
-        return encodedProfile;
+        // Read the field once, so the value checked is also the value returned.
+        String encoded = encodedProfile;
+        if (encoded == null) {
+            encoded = encode();
+            encodedProfile = encoded;
+        }
+        return encoded;
     }
 
     /**
@@ -74,23 +95,26 @@
         return new IapProfile(encodedProfile);
     }
 
+    /**
+     * Compares against the rebuilt Base64 form. Null never matches and is answered without encoding.
+     */
     public boolean equalsEncodedProfile(@Nullable String encodedProfile) {
-        return this.encodedProfile.equals(encodedProfile);
+        return encodedProfile != null && getEncodedProfile().equals(encodedProfile);
     }
 
     private IapProfile(@NonNull JSONObject profile) throws JSONException {
         // An index outside 0 to 4, for example a "type" of 5, throws IllegalArgumentException
-        // rather than JSONException.
-        this(productTypeFromIndex(profile.getInt(KEY_TYPE)), profile.getString(KEY_SEQ));
-    }
-
-    private IapProfile(@NonNull String productType, @NonNull String paymentSequence) throws JSONException {
+        // rather than JSONException, and does so before "seq" is looked at.
+        this.productTypeIndex = profile.getInt(KEY_TYPE);
+        this.productType = productTypeFromIndex(this.productTypeIndex);
+        this.paymentSequence = profile.getString(KEY_SEQ);
+    }
+
+    private IapProfile(@NonNull String productType, @NonNull String paymentSequence) {
         this.productType = productType;
+        // Resolved here rather than while encoding, so an unknown name fails at construction.
+        this.productTypeIndex = productTypeToIndex(productType);
         this.paymentSequence = paymentSequence;
-        // Example: CONSUMABLE with sequence "P1" is serialized as JSON with type 0 and seq "P1",
-        // and those bytes are Base64-encoded.
-        this.encodedProfile =
-                new String(Base64.encode(toJsonObject().toString().getBytes(), Base64.NO_WRAP));
     }
 
     private static String productTypeFromIndex(int index) {
@@ -134,8 +158,22 @@
     @NonNull
     private JSONObject toJsonObject() throws JSONException {
         return new JSONObject()
-                .putOpt(KEY_TYPE, productTypeToIndex(productType))
+                .putOpt(KEY_TYPE, productTypeIndex)
                 .putOpt(KEY_SEQ, paymentSequence);
+    }
+
+    /**
+     * Example: CONSUMABLE with sequence "P1" is serialized as JSON with type 0 and seq "P1", and
+     * those bytes are Base64-encoded.
+     */
+    @NonNull
+    private String encode() {
+        try {
+            return new String(Base64.encode(toJsonObject().toString().getBytes(), Base64.NO_WRAP));
+        } catch (JSONException e) {
+            // putOpt rejects only non-finite numbers, never an int index or a string.
+            throw new IllegalStateException("Profile cannot be encoded.", e);
+        }
     }
 
     /**
@@ -208,6 +246,9 @@
         /**
          * Only null and empty are checked here. An unlisted or wrongly cased product type passes
          * these checks and fails inside the constructor through productTypeToIndex.
+         *
+         * JSONException stays declared for callers that catch it, although building a profile does
+         * not serialize anything.
          */
         public IapProfile build() throws JSONException {
             Preconditions.notNullOrEmpty(productType, "Product type cannot be null or empty.");
